Dividers in the settings list are placed wrongly in two cases. The "no divider after the last row" check compares items by equality with the last element of the list, so any earlier item equal to the last one loses its divider. Items of an unrecognised type draw nothing but still get a divider, which leaves doubled dividers mid-list, or a dangling one below the real last row when such items come last. Dividers should appear only between two rows that actually draw something, decided by position rather than by equality.

Today each row is built in `invoke`. It fetches the item at `position` from `$this_LazyColumn` and draws a row for one of three types: `SettingsBoolItem`, `AccuracyItem` or `EnumItem`. After closing the group with `composer.G()`, it draws a `HorizontalDivider` unless `Intrinsics.areEqual(item, uj.w_2.S(this.$allItems))` holds. The comments already admit both weaknesses. An item of none of the listed types "draws nothing but still gets a divider", and the last-item test "compares by equals, not by position".

The equality problem comes from asking "is this the same object as the last one?" when the real question is "is this the last row?". If `SettingsItem` subclasses have value equality, and settings items are probably data classes, then two equal entries in the list cannot be told apart by `areEqual`. Take the list [bool A, enum B, bool A]. The present code gives row 0 no divider, because A equals the last item, A. Row 1 gets one and row 2 gets none. The user sees B separated from the row below it, while the first two rows run together with nothing between them. Judged by position, rows 0 and 1 get dividers and row 2 does not.

The unknown-type problem comes from the divider being drawn regardless of whether the branch drew anything. In [bool, unknown, enum] the present code draws a divider after the bool row and another for the empty unknown slot, so two dividers sit stacked between two visible rows. In [bool, enum, unknown] the enum row gets a divider, because enum differs from the unknown last item. Nothing visible follows it, so it hangs below the real last row. Neither the unknown row nor the last visible row should have a divider in those lists.

The rule I want is simple. A divider follows a row only if that row drew something and some later row also draws something. Both halves need to know which types produce a row. So I introduce a small static predicate `isRenderable` that lists the same three types as the branches in `invoke`. The branches stay exactly as they are. The comment above them changes to say that unknown types get no divider and that the predicate must be kept in step with the branches.

For the second half, `hasRenderableRowAfter(position)` scans `$this_LazyColumn` from `position + 1` to the end and returns true at the first renderable item. The divider condition becomes `isRenderable(item) && hasRenderableRowAfter(position)`. This replaces the equality test entirely, so `Intrinsics` has no remaining use and its import goes. The `uj.w_2.S` call also disappears from this class.

I scan `$this_LazyColumn` rather than `$allItems` because `position` indexes `$this_LazyColumn`. That is the list the row is actually taken from. Mixing an index from one list with a scan over the other would only be correct while the two are identical. MenuScreen builds the lambda with the same list in both slots, so today nothing changes for that caller. Still, the decision should not silently depend on that. The `$allItems` field stays, and so does the constructor signature, since other code constructs this class with five arguments. The class comment is extended to say that rows and dividers come from `$this_LazyColumn` and the position alone.

I considered other ways. One is to keep the equality check and fix it with `indexOf`/`lastIndexOf`, but that is still equality-based and still confused by duplicates. Another is to compare `position` with `size() - 1`. That fixes duplicates but not trailing unknown items, which would leave the last visible row with a divider. A third is to precompute the index of the last renderable item once in the constructor. That would be cheaper, but it adds state and quietly assumes the list never changes underneath the lambda. The scan costs at most the length of the remaining list per row. A settings menu has a handful of entries, and in the common case the scan stops at the very next item.

I also kept the per-branch drawing code untouched instead of having each branch set a "drew something" flag. A flag would cover the current row, but the lookahead needs the type list anyway. One predicate used for both keeps the two decisions from drifting apart. The comment on the branches points at the predicate so that adding a fourth item type reminds the maintainer to update both.

Composition behaviour stays as it was in the ways that matter. The group opened by `composer.e(...)` in each branch, including the empty `else`, is still closed by the same `composer.G()` before the divider decision. The divider call is still the only conditional emission after that, with the same arguments `32, composer, 6, 0`. The skip path at the top of `invoke` is untouched. The new condition reads only `item`, `position` and the list, which are the same inputs the old one effectively depended on.

Some edge cases need checking. A single-item list gets no divider under both old and new code. A list whose only visible row is followed by unknown items now gets no divider, where before it got one. Trailing unknown items themselves draw no divider under the new version, while the old code spared only the very last one. An unknown item at position 0 followed by visible rows previously emitted a divider at the top of the list and now emits nothing. Position is always a valid index into `$this_LazyColumn`, because the lazy list asks only for indices it was told about, so `position + 1` starting the scan past the end simply yields false.

A test should render the rows for [bool A, enum B, bool A] with A equal to A and assert dividers after rows 0 and 1 only. It should also cover [bool, unknown, enum] and expect exactly one divider, after the bool row, and [bool, enum, unknown] expecting exactly one divider, after the bool row. Unit tests can call the predicate and the lookahead directly on small lists. A composition test is needed to confirm that the divider count in the rendered tree matches. It should also confirm that the accuracy subtitle and the other row contents are unaffected.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.tuner.premium.SettingsItem;
@@ -22,7 +21,9 @@
 
 /**
  * Builds one row of the settings list for a given position. When MenuScreen creates it,
- * $this_LazyColumn and $allItems are the same list.
+ * $this_LazyColumn and $allItems are the same list. Rows and the dividers between them are
+ * decided from $this_LazyColumn and the position alone, so a divider only appears between two
+ * rows that actually draw something.
  */
 public final class ItemListContent extends Lambda<Unit> implements Function4<c0.b_2, Integer, j_2, Integer, Unit> {
     public final List<? extends SettingsItem> $allItems;
@@ -62,7 +63,8 @@
             return Unit.INSTANCE;
         }
         SettingsItem item = this.$this_LazyColumn.get(position);
-        // An item of none of the listed types draws nothing but still gets a divider.
+        // An item of none of the listed types draws nothing and gets no divider. isRenderable
+        // must list the same types as these branches.
         if (item instanceof SettingsItem.SettingsBoolItem) {
             composer.e(-910522315);
             SettingsItem.SettingsBoolItem settingsBoolItem = (SettingsItem.SettingsBoolItem) item;
@@ -110,12 +112,37 @@
             composer.e(-910521079);
         }
         composer.G();
-        // No divider after the last item
-        if (!Intrinsics.areEqual(item, uj.w_2.S(this.$allItems))) {
-            // The check compares by equals, not by position, so an earlier item equal to the
-            // compared one also gets no divider.
+        // A divider only separates two visible rows: none after an item that drew nothing, and
+        // none after the last item that draws a row. The check goes by position, so items that
+        // are equal to the last one still get their divider.
+        if (isRenderable(item) && hasRenderableRowAfter(position)) {
             ComponentsKt.HorizontalDivider(32, composer, 6, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row for this item draws anything. Must list the same types as the branches
+     * in invoke.
+     */
+    private static boolean isRenderable(SettingsItem item) {
+        return item instanceof SettingsItem.SettingsBoolItem
+                || item instanceof SettingsItem.IconTitleItem.AccuracyItem
+                || item instanceof SettingsItem.EnumItem;
+    }
+
+    /**
+     * Whether any item after the given position in $this_LazyColumn draws a row, that is,
+     * whether a divider below the row at that position would separate it from another visible
+     * row.
+     */
+    private boolean hasRenderableRowAfter(int position) {
+        List<? extends SettingsItem> items = this.$this_LazyColumn;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isRenderable(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
